An invitation's progress arrives as three separate texts, and any of them can be null or empty. Each screen must remember to skip the unfilled ones itself, or it shows blank or "null" rows. The reply should offer just the filled-in progress, in order.

ResultBean keeps the progress in msg1, msg2 and msg3, three plain Strings with no initial value, so one that is never set stays null. The comment above them says that whoever shows the progress has to read the three in turn and skip any that is null or empty. That rule exists only as prose: nothing in the class applies it, and a screen that forgets it puts an empty row, or the word null, in front of the user. RecommendationRecordFragment takes the ResultBean once the code equals "200", and a successful code says nothing about how many of the three texts are filled.

I want the rule to live beside the fields it describes, as a method on ResultBean that returns the filled texts as a list. Turning null into an empty string in the setters is the tempting alternative, but it would change what existing readers receive, would not help if the object is filled through its fields, and would still leave empty rows to skip. Merging the three fields into one list would break the shape of the reply. I also avoid a get prefix, because some JSON mappers would treat such a method as one more property.

With msg1 "Submitted", msg2 null and msg3 "Approved", a caller today holds three values and must drop the middle one; the new method gives a list of "Submitted" and "Approved". With all three unset it gives an empty list, never null, so a loop over it simply does nothing.

I keep strictly to null or empty, as the comment states, so a text made only of spaces is still returned. The list is built afresh on each call, so altering it cannot touch the bean. The comment has to point to the method instead of asking callers to do the work. A test should pin down a gap in the middle, an empty string, the order, and the case where nothing is set.

@@ -5,6 +5,9 @@
  * than taking a default.
  */
 package com.gardavex.H540914F9.liancheng.domain.entity.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One invitation in full (labour/recommend_details). Its callers compare code as text with "200".
@@ -57,12 +60,25 @@
         private String mobile;
         private String address;
         /**
-         * These are three separate fields rather than a list. Showing the progress therefore means
-         * reading msg1, msg2 and msg3 in turn and skipping any that is null or empty.
+         * These are three separate fields rather than a list, and any of them may be null or empty.
+         * To show the progress, use progressLines(), which skips those.
          */
         private String msg1;
         private String msg2;
         private String msg3;
+
+        /**
+         * The progress lines that are filled in, in order. Empty when there are none, never null.
+         */
+        public List<String> progressLines() {
+            List<String> lines = new ArrayList<>();
+            for (String line : new String[]{msg1, msg2, msg3}) {
+                if (line != null && !line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
 
         public String getFlagship_name() {
             return flagship_name;
